The patient edit screen always opens the same way, whatever the reason for opening it. The only thing a caller can pass is the patient id. If another screen knows that the last name or birthdate needs correcting, the user still has to find that field. Let a caller optionally say which of the first name, middle name, last name or birthdate fields to start on. That field should get focus where it can take it, and be scrolled into view. Callers that pass only the patient id must see no difference, and rotating the device must not pull the user back to that field.

The screen takes one input from its caller, the string extra under the key "EXTRA_PATIENT_ID". `onCreate` turns that into a non-null id and hands it to `LoadPatientAction`. Nothing in that path carries why the screen was opened, so a caller that already knows which field needs attention has no way to pass it on. The clinical note screen opens this one with just that extra, and it has to keep working as it is.

The need is therefore a second, optional input that names a field. There are four sensible targets: the first, middle and last names, and the birthdate. I use a nested enum, `StartField`, rather than letting callers pass a view id. A view id would tie every caller to this layout, and it would also allow nonsense targets such as the save button. With the enum, the mapping to views stays inside the activity, and the `when` over it is exhaustive, so a new constant cannot be added without choosing its view.

The Intent carries the enum's `name` as a string, which matches the way the patient id already travels. Reading it back compares that string with the constant names and yields null when nothing matches. `StartField.valueOf` would be shorter, but it throws on an unknown name, and a misspelt optional hint should not stop someone from editing a patient. An absent extra and an unrecognised one both mean that the screen opens in the ordinary way.

Callers also need a convenient way to set both values, so I add a `newIntent` function in a companion object, with the start field defaulting to null. The patient id key becomes a constant with exactly the same text, because the existing caller builds its Intent by hand with the literal key. That Intent still resolves to the same id, and since it has no start field, no focus or scroll request follows. I leave that caller alone, as moving it to `newIntent` is optional.

Giving the field attention takes two steps. `requestFocus` on the field's layout lets the framework pass focus down to a focusable child, which suits the name fields. The birthdate is probably chosen through a picker, and its view may refuse focus in touch mode. In that case `requestFocus` simply returns false, and the user would see nothing happen. For that reason I also call `requestRectangleOnScreen` with the full bounds of the layout, which asks any scrolling parent to bring it into view whether or not focus was taken. If the field is already fully visible, that call moves nothing.

Timing matters here, because during `onCreate` the views have not been measured. A rectangle built from `width` and `height` at that point would be 0 by 0, and a scroll request would have no useful geometry. I wrap both calls in `field.post`, which holds the work until the view is attached and lets it run after the first layout pass. A fixed delay would be a guess at the same moment, so `post` is the better choice.

Recreation is the other case to get right. The same Intent comes back after a rotation, so an unconditional request would drag a user who has moved on to another field back to the starting one. I act only when `savedInstanceState` is null, which is the first opening. On a recreated screen the platform's own view state restoration decides the focus. The patient load stays outside that condition, so it still starts on every `onCreate` exactly as it does today.

Take an Intent with patient id "p-42" and a start field of "BIRTHDATE". Under the present lines the second extra is never read: the load runs for "p-42" and the screen opens in its usual state. Under the new lines the load still runs for "p-42", `requestedStartField` returns `StartField.BIRTHDATE`, and `birthdateInputFieldLayout` is asked for focus and scrolled into view. If the value were "birthdate" in lower case, the comparison would find no match, the result would be null, and the screen would open as it does now.

The load fills the fields asynchronously, probably through the event collector, so text can arrive after focus has been set. Setting text on a focused input does not take its focus away, so the two should not conflict. It still has to be checked that the birthdate view does not open its picker merely on gaining focus, since that would make the jump more intrusive than intended. I leave the soft keyboard to the window's existing settings and do not force it open.

A test should launch the activity with `newIntent` once per constant and check that the matching layout is visible, and for the three name fields that the layout contains the focus. It should launch with only the patient id, and with an unknown start field name, and confirm that both open normally. It should also start on the last name, move focus to the first name, recreate the activity, and confirm that focus is not sent back to the last name. Finally, an Intent built by hand with the literal "EXTRA_PATIENT_ID" key should still load that patient, which pins down the contract the existing caller depends on.

@@ -2,12 +2,17 @@
  * Builds the patient edit screen. It inflates the binding and attaches validation rules, with
  * string-resource messages, to the name and birthdate fields. It stops the birthdate picker at
  * today and routes the save and cancel buttons through throttled click handlers. It then starts
- * collecting screen events and launches the patient load.
+ * collecting screen events and launches the patient load. A caller may name a field to start on,
+ * which is focused and scrolled into view when the screen first opens.
  */
 package ph.com.bellano.doctor.ui.patient.edit
 
 import app.appointment.ChatHelpers
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +27,14 @@
 import app.patientedit.PatientEditEventCollector
 
 class PatientEditActivity : BaseActivity() {
+
+    /** The fields that a caller can ask the screen to start on. */
+    enum class StartField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        BIRTHDATE
+    }
 
     /**
      * Assigned first in onCreate. Reading it before then throws
@@ -82,14 +95,54 @@
             // Cancel closes the screen the same way as the toolbar's navigation button.
             cancelButton.onThrottleClick { finish() }
 
+            // Start Field
+            // Only the first opening jumps to the requested field. A recreated screen keeps the
+            // focus that the user left it with.
+            if (savedInstanceState == null) {
+                requestedStartField()?.let { revealField(startFieldView(it)) }
+            }
+
             // Flow Observers
             lifecycleScope.launch { PatientEditEventCollector(this@PatientEditActivity).collect() }
 
             // A missing extra becomes an empty string, so the load always receives a non-null id.
             // The load runs in viewModelScope, so rotation doesn't cancel it. Each onCreate still
             // starts another one.
-            intent.getStringExtra("EXTRA_PATIENT_ID").orEmpty()
+            intent.getStringExtra(EXTRA_PATIENT_ID).orEmpty()
                 .let { viewModel.viewModelScope.launch { LoadPatientAction(viewModel, it).execute() } }
         }
     }
+
+    /** Returns null when the caller named no field, or one that this screen doesn't know. */
+    private fun requestedStartField(): StartField? {
+        val fieldName = intent.getStringExtra(EXTRA_START_FIELD)
+        return StartField.values().firstOrNull { it.name == fieldName }
+    }
+
+    private fun startFieldView(startField: StartField): View = when (startField) {
+        StartField.FIRST_NAME -> viewBinding.firstNameInputFieldLayout
+        StartField.MIDDLE_NAME -> viewBinding.middleNameInputFieldLayout
+        StartField.LAST_NAME -> viewBinding.lastNameInputFieldLayout
+        StartField.BIRTHDATE -> viewBinding.birthdateInputFieldLayout
+    }
+
+    private fun revealField(field: View) {
+        // The field has no size until the first layout pass, so the work is posted.
+        field.post {
+            field.requestFocus()
+            // A field that can't take focus is still scrolled into view.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
+        private const val EXTRA_START_FIELD = "EXTRA_START_FIELD"
+
+        /** Without a [startField] the screen opens with no field singled out. */
+        fun newIntent(context: Context, patientId: String, startField: StartField? = null): Intent =
+            Intent(context, PatientEditActivity::class.java)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_START_FIELD, startField?.name)
+    }
 }
